The clock checkers say too little about the clock, and sometimes say the wrong thing. They take their readings back to back, so a healthy clock is normally reported as "Time stood still!". A clock that steps back between the last two readings is reported as moving forward.

Each checker should report the first movement it actually sees, and say that time stood still only if the clock has not moved for about 50 ms. A call may wait that long at most. The three messages, the redirect check and the trace markers stay as they are.

Each of the six clock checkers takes a first reading t0 and then decides with an if and an else-if, each of which calls System.currentTimeMillis() again. The first condition asks whether a new reading is below t0, and the second asks whether yet another reading equals t0. Everything else falls into the else branch, which prints "Ok, time still moving forward". So up to three readings feed one decision, and the last branch is reached by elimination, not by a comparison that shows the clock went forward.

That elimination is wrong in one case. Suppose t0 is 1000, the first recheck gives 1000 and the second gives 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The else branch then announces forward movement for a clock that has just gone back by a millisecond. The window is narrow, but a backward step is exactly what a method called checkClockMonotonic1 exists to notice.

The second weakness is far more common. The readings come one straight after another, and System.currentTimeMillis() has millisecond resolution at best. With t0 at 1000, both rechecks are very likely to be 1000 as well, so the output is "Time stood still!" on a perfectly healthy clock. The message describes how quickly the statements run, not how the clock behaves.

Storing a single second reading in a local cures the first problem and leaves the second alone. One later reading is consistent with itself, but it lands in the same millisecond just as often. If the checkers are to be worth calling, they have to give the clock a chance to move before they conclude that it does not.

So I want a watch: read once, then keep reading until a value differs from the first or a time limit passes. The first differing value decides the verdict on its own, which removes the mixing of two readings. For 1000, 1000, 999 the second value gives no movement, the loop goes on, and 999 gives the backward message. For 1000, 1000, 1001 the result is the forward message, which today's code also gives for that sequence.

A fixed sleep between two readings is the obvious alternative. I prefer the loop because it returns as soon as the clock moves, usually within about a millisecond, while a sleep long enough to be safe on a coarse clock costs every call the full wait. A sleep also brings InterruptedException into methods that have no use for it. The price of the loop is a short busy wait, which I accept because it is bounded.

The limit must not be measured with the clock under test. If System.currentTimeMillis() is stuck, a deadline expressed in it never arrives, and if it is set back the deadline recedes. System.nanoTime() is independent of the system time setting and is meant for elapsed time, so I measure with that, and I compare the difference of two values against the limit, which is the form that survives numeric overflow.

For the length I choose 50 ms. Some platforms advance the millisecond clock in steps of roughly 10 to 16 ms, and a limit below that would again call a merely coarse clock stationary. Going much higher only makes a truly stuck clock more expensive to report. The constant sits near the top of the class with that reason beside it, so anyone adjusting it can see what it has to stay above.

The six bodies are the same apart from the numbers given to PatchProxy.proxy and AppMethodBeat, so the watch belongs in one static method, watchClock, and the verdict in a small enum, ClockMovement, which pairs each outcome with its message. Repeating a loop with a deadline six times would invite the copies to drift. The three texts move into the enum unchanged, and each checker is left with a single println between its i and o calls.

I keep the comparison itself in a pure method, between, which takes t0 and a later reading. There, below means backward, above means forward, and only equality means still, so no outcome is reached by leftover. It also makes the rule checkable without touching the real clock, which matters because nobody can arrange for the system time to step back at the right instant.

The instrumentation needs care. Each checker passes its own constant to PatchProxy.proxy and returns early when the result is supported, and that stays first, so a redirected call never starts watching. I do not give the new method a redirect check or trace markers. I would have to make up constants for them, and the method only runs inside a checker that already has both. The traced span does grow by the time spent waiting, and I want the comment on the last checker to say so.

Callers notice two things: a different line in the cases described above, and a call that can last up to about 50 ms when the clock does not move. The methods remain void with the same names and no arguments, so nothing that compiles today should break. If one of them is called from a thread that must not stall, the worst case is worth knowing, and whether any such caller exists still has to be checked.

The loop tests its condition after the reading, so there is always at least one later reading, even if the limit is zero or the thread is paused right after the start. With a limit of zero it makes one comparison and stops. Several comments also become false: the one describing fresh readings per condition, the one saying that both rechecks match within one millisecond, and the one mentioning a three-way comparison with o on every branch. They have to describe the watch instead, and the header should say that the shared pieces carry neither layer.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting backward, still and forward, and should check the exact text attached to each. On an ordinary machine whose time is not being adjusted, watchClock with a limit of a second should come back as forward, well before that second is over. For the checkers themselves, capturing stdout and asserting that each call prints exactly one of the three lines is enough. Demanding the forward line there would tie the test to scheduling and to the host's clock.

@@ -6,6 +6,10 @@
  * handing back proxy.result in the Date methods, and its own body never runs. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, which both take one constant. The spinLoop
  * methods have neither layer.
+ *
+ * The clock checkers share one watch of the system clock, watchClock, and print the message of the
+ * ClockMovement it returns. Both have neither layer of their own: they run inside the traced span
+ * of the checker that calls them, after its redirect check.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -23,6 +27,53 @@
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock checker keeps reading a clock that has not moved, in nanoseconds of
+     * System.nanoTime(). 50 ms is well above the 10 to 16 ms steps in which some platforms advance
+     * System.currentTimeMillis(), so a clock that is merely coarse is not reported as standing
+     * still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * What the system clock did while it was watched, with the line the clock checkers print for
+     * it.
+     */
+    enum ClockMovement {
+        /** A later reading was below the first one, as after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** No later reading differed from the first one. */
+        STILL("Time stood still!"),
+
+        /** A later reading was above the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a first reading t0 with one later reading. Each outcome follows from these two
+         * values alone, so the clock cannot change between the comparisons.
+         */
+        static ClockMovement between(long t0, long now) {
+            if (now < t0) {
+                return BACKWARD;
+            }
+            if (now > t0) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing; it has no PatchProxy check and
@@ -87,25 +138,37 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first reading t0 with later readings of
-     * System.currentTimeMillis().
+     * Reads System.currentTimeMillis() until a reading differs from the first one or maxWatchNanos
+     * have passed, and returns the movement seen. The first differing reading decides; STILL means
+     * that none differed in the whole time.
+     *
+     * The limit is measured with System.nanoTime() because the clock being watched may stand still
+     * or be set back, and a deadline expressed in it might then never arrive.
+     */
+    static ClockMovement watchClock(long maxWatchNanos) {
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        ClockMovement movement;
+        // The condition comes last so that at least one later reading is always compared, even if
+        // the limit is zero or the thread was paused right after the start.
+        do {
+            movement = ClockMovement.between(t0, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && System.nanoTime() - startNanos < maxWatchNanos);
+        return movement;
+    }
+
+    /**
+     * Prints one of three messages, chosen by the first reading of System.currentTimeMillis() that
+     * differs from the one taken at the start. Example: readings of 1000, 1000 and 1001 print the
+     * forward message, while 1000, 1000 and 999 print the time travelling one. The call returns
+     * soon after the clock moves, or after CLOCK_WATCH_NANOS if it does not.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6783);
-        long t0 = System.currentTimeMillis();
-        // Each condition reads the clock afresh instead of reusing one second reading. Example: t0
-        // = 1000, the first recheck gives 1000 (not less), the second gives 1001 (not equal), so
-        // the else branch prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(6783);
     }
 
@@ -143,8 +206,9 @@
     }
 
     /**
-     * Within one millisecond both rechecks match t0 and "Time stood still!" is printed; the first
-     * branch is reached only if the clock reads earlier than t0, as after the system time is set
+     * A clock that merely has not ticked yet is given time to do so: "Time stood still!" is printed
+     * only if no reading differs from the first within CLOCK_WATCH_NANOS, and the time travelling
+     * line only if the first differing reading is the lower one, as after the system time is set
      * back.
      */
     void checkClockMonotonic2() {
@@ -152,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(6942);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(6942);
     }
 
@@ -168,14 +225,7 @@
             return;
         }
         AppMethodBeat.i(7051);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(7051);
     }
 
@@ -306,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(6986);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(6986);
     }
 
@@ -322,14 +365,7 @@
             return;
         }
         AppMethodBeat.i(6863);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(6863);
     }
 
@@ -395,22 +431,15 @@
     }
 
     /**
-     * The last checker in the class, with the same three-way comparison on fresh clock readings
-     * and o as the final statement on every branch.
+     * The last checker in the class, with the same watch of the clock between i and o, so the
+     * traced span includes the time spent waiting for the clock to move.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6958);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message());
         AppMethodBeat.o(6958);
     }
 }
